A CheckableImageView loses its checked flag whenever its activity or fragment is recreated, for example on rotation or after the process is restored. The rebuilt view takes the XML value again (false unless set), so a slide the user picked looks unselected and the selection logic no longer matches the screen. The view should save its checked value in its instance state and restore it. On restore, the drawable state should update and the checked-change listener should hear about it exactly as it does for any other real change.

Today the view keeps its checked flag in a plain boolean field and nowhere else. The two-argument constructor reads the initial value from the styled attributes through setChecked(attrs), with false as the default. After that only setChecked, toggle and performClick move it. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the view hierarchy's save and restore pass never sees the flag. When the framework rebuilds the view, the field starts again from the XML value.

Take an icon declared without an is_checked attribute, which the user has clicked. isChecked() returns true and the is_checked drawable state is merged in. The device rotates. The new instance runs the constructor, typedArray.getBoolean(0, false) gives false, and the restore pass has nothing for it. The icon shows as unchecked and isChecked() returns false. The listener is never told, so anything it keeps in step with the icon now disagrees with the screen. The program holds a selectedIcon field of this type in the slide selector, so the selection is probably exactly the sort of state that drifts.

The fix that suits the platform is the usual saved-state pattern. onSaveInstanceState wraps the superclass's parcelable in a small nested SavedState that extends BaseSavedState and carries the boolean. onRestoreInstanceState unwraps it, hands the super state back up and reapplies the flag. The parcel stores the flag as an int, 1 or 0, read back with a non-zero test. That uses only Parcel calls that exist on every API level, so I avoid writeBoolean. A Parcelable.Creator is required for the framework to rebuild the object. I could have kept the value outside the view, in the fragment's bundle, but that would push the duty onto every user of the class. The view owns the flag, so the view should carry it.

The main decision is how the restored value gets back into the field. I could assign this.checked directly and call refreshDrawableState, which restores silently. Instead I route it through setChecked. That gives three things at once. The drawable state refreshes. A restore that does not change anything, such as saved false over an XML default of false, stays silent because of the inequality check. And a real change reaches the listener through the same path and the same notifying guard as any other change. If the listener is attached before the hierarchy restores its state, which is the normal order when it is set while the view is created, it learns the restored selection without extra code. A silent restore would leave that listener believing the icon is unchecked.

In the example above, the restore pass now receives a SavedState with checked true. setChecked(true) finds the field false, sets it, refreshes the drawable state and calls onCheckedChanged(view, true) once. Take the opposite case: an icon declared with is_checked true in XML that the user cleared with toggle. Today it comes back checked. With the change, the constructor first sets true, the restore then calls setChecked(false), and the listener hears false once. The saved value wins because restoring happens after construction.

Some edge cases need care. If the parcelable handed to onRestoreInstanceState is not a SavedState, for instance state written before this class saved anything or state put there by some other path, the method passes it straight to super and leaves the flag alone. It does not cast blindly. The superclass's saved state is always passed on, so whatever ImageView and View keep survives. The notifying guard still applies: if a listener reacting to the restored value sets this same view again, the state changes but the nested notification is blocked, as documented on setChecked.

One thing comes from the platform and not from this class. The framework only saves and restores a view's state when the view has an id, and that id must be unique within the saved hierarchy. Icons created in code, probably through the slide icon wrapper, may not get ids. Whether they do still has to be checked, because without one this change has no effect for them. That is outside this class's job, and I leave it to the callers.

I leave the public surface alone. isChecked, setChecked, toggle, performClick and the listener accessors keep their behaviour, and the checks in the existing presentation test that read isChecked() still see what they see today during a single lifetime. SavedState stays package-private. Only the framework and tests in the package need it, and its CREATOR field is public static as the Parcelable contract requires. The header comment at the top of the class gets one sentence saying that the flag survives recreation when the view has an id, so it keeps describing what the class does. The constructor's comment stays correct because no listener exists at that point.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is a member type of View, and ImageView inherits it, so I can name it simply as the other overrides in the class name their supertypes.

A test should pin down a parcel round trip: write a SavedState with checked true, rewind, read it through CREATOR and get true back, and do the same for false. It should also check that onSaveInstanceState followed by onRestoreInstanceState on a fresh view reproduces the checked flag and the is_checked drawable state. A listener attached before restoring should be called exactly once, with the restored value, when that value differs from the XML one, and not at all when they match. Passing a bare superclass state to onRestoreInstanceState should leave the flag as it was and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * An ImageView that keeps a checked flag, exposes it as the is_checked drawable state so
  * state-list drawables can react, and reports each change to one CheckedChangeListener. A click
- * always checks it; only setChecked(false) or toggle clear it.
+ * always checks it; only setChecked(false) or toggle clear it. The checked flag is kept in the
+ * view's saved instance state, so it survives recreation as long as the view has an id.
  */
 package com.selrania.focalcast.gallery;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -61,6 +64,24 @@
 		return drawableState;
 	}
 
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked so the drawable state refreshes and the listener hears the
+		// restored value whenever it differs from the one set at construction.
+		setChecked(savedState.checked);
+	}
+
+	@Override protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checked;
+		return savedState;
+	}
+
 	@Override public boolean performClick() {
 		setChecked(true);
 		return super.performClick();
@@ -93,4 +114,32 @@
 	public void toggle() {
 		setChecked(!isChecked());
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
